When a sticker thumbnail cannot be fetched, for instance because the network is down, its progress indicator disappears and the cell is left without its picture. The adapter forgets that this happened, so the sticker screen has no way to ask for those pictures again short of refreshing everything. Let the screen call `retryFailedThumbs()` on the adapter to reload only the thumbnails that failed, leaving the other rows alone. A thumbnail that has since arrived, or that belonged to a replaced list, must not be retried. Without that call, the list should behave as it does today.

The failure path for a remote thumbnail is very short today. `onLoadFailed` hides the holder's progress view and returns false, so Glide finishes its own failure handling. Nothing is recorded about which item was affected. Once the callback returns, the adapter cannot tell a cell that failed from one that loaded, and a screen that learns the connection is back has nothing precise to ask for.

What is missing is therefore a small piece of memory and a method that acts on it. The callbacks are the right place to keep that memory, because they already capture `itemResourceModel` and are the only code here that learns the outcome of the fetch. I record the item in `onLoadFailed` and forget it in `onResourceReady`. The second half matters: a cell can fail, be scrolled away, and load properly when it is bound again, and a later retry should not touch it.

I considered simply telling the screen to call `notifyDataSetChanged()`, which `addAll` already does. That redraws every visible row to repair perhaps one, and it leaves the screen guessing whether there is anything to repair. I also considered retrying automatically inside `onLoadFailed`, but with no network that would fail again straight away and need a delay and a limit. The adapter does not know when the connection returns and the screen can, so an explicit call is the simpler split.

I store the model objects instead of positions, since a position stops meaning anything once `setData` replaces the rows. The set compares by identity: the model's fields can be changed after a click, and if it defines equality on them, an ordinary hash set could lose track of an entry. Identity also keeps two separate stickers with equal contents apart.

Take three type 3 items at positions 0, 1 and 2, where the fetch for position 1 fails. Under the present lines the indicator at 1 goes invisible and no trace remains. Under the new lines the set holds that one model, and `retryFailedThumbs()` calls `notifyItemChanged(1)` only, then empties the set. The rebind should start the fetch again. If it fails once more, the callback puts the model back and the next call can pick it up. If it succeeds, a second call notifies nothing.

Now suppose position 1 failed and the user then downloaded that sticker in full. The sticker fragment already calls `updateDownload(path)` for that, and it probably moves the item away from type 3; I still have to check this. The retry looks only at items whose type is still 3, so with type 2 the row is skipped even though its model is in the set. Clearing the set afterwards drops that leftover entry as well.

`setData` needs a matching step. It empties `itemList`, so the recorded failures should go at the same moment; otherwise the adapter would hold on to models from the old list. A request started for an old row may still fail afterwards and add its model, but that is harmless: the retry walks the current `itemList` and never notifies for something outside it. `addAll` needs nothing, because the existing rows stay and their failures remain valid.

The method must run on the main thread and outside a layout pass, like any other notify call, so I say so in its comment. No existing method changes its signature, and the callbacks still return false and still hide the indicator. A test should pin down that one failure yields exactly one change notification at the right position, that an immediate second call yields none, that a failure followed by a success yields none, that an item no longer of type 3 is skipped, and that a failure before `setData` with different items leaves nothing to retry.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerChildAdapter extends RecyclerView.Adapter<StickerChildAdapter.ViewHolder> {
     List<ItemResourceModel> itemList = new ArrayList<>();
@@ -51,6 +54,12 @@
      */
     int indexCurrentClick = 0;
     /**
+     * Items whose last thumbnail fetch failed. Compared by identity, because the fields of an item
+     * can change while it is in here.
+     */
+    private final Set<ItemResourceModel> failedThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Set in onCreateViewHolder, so binding and saveThumbToLocal rely on a holder having been
      * created first.
      */
@@ -77,12 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds again only the rows whose thumbnail could not be fetched, for example once the network
+     * is back. Does nothing when no fetch has failed. Call it on the main thread and not during a
+     * layout pass.
+     */
+    public void retryFailedThumbs() {
+        if (failedThumbs.isEmpty()) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemResourceModel item = itemList.get(i);
+            // An item that has left type 3 since the failure no longer needs its thumbnail.
+            if (item.type == 3 && failedThumbs.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        // A fetch that fails again puts its item back.
+        failedThumbs.clear();
+    }
+
     public void setData(List<ItemResourceModel> data) {
         try {
             // Old rows are cleared and announced before the new ones are added as an insert at 0.
             // Any exception is ignored, leaving the list as it stood when the exception was
-            // thrown.
+            // thrown. Failed thumbnails of the old rows are forgotten with them.
             itemList.clear();
+            failedThumbs.clear();
             notifyDataSetChanged();
             itemList.addAll(data);
             notifyItemRangeInserted(0, itemList.size());
@@ -168,6 +196,8 @@
                 Glide.with(context).load(TTUrl.getUrlThumbStickerByItemResource(itemResourceModel)).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remembered so that retryFailedThumbs can bind this item again.
+                        failedThumbs.add(itemResourceModel);
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         holder.progress.setVisibility(View.INVISIBLE);
@@ -180,6 +210,8 @@
                         // thread running this callback. Returning false still lets Glide put the
                         // image into holder.imv.
                         new Thread(() -> saveThumbToLocal(resource, itemResourceModel.topic, itemResourceModel.name)).start();
+                        // An earlier failure of this item is settled now.
+                        failedThumbs.remove(itemResourceModel);
                         holder.progress.setVisibility(View.INVISIBLE);
                         return false;
                     }
